The trip list loses its place when a load goes wrong. If loading more rows fails, the next attempt skips the page that never arrived, so ten requests silently go missing. If the server answers with success false or with data that cannot be read, the loading animation never ends. A failed load should lose nothing: the next try asks for the same page, the animation stops and is marked as failed, and a list with nothing in it offers the tappable empty view. A late page must never land out of order, and the last page must stay marked as last.

The root of this is that pageNum does two jobs. The refresh listener sets it to 1 and the load-more listener increments it before anything is sent, so it means "the page I am asking for". Everything after that treats it as if it meant "the page I have". The two only agree when every request succeeds.

Take a user who has pages 1 and 2 on screen with pageSize 10. Scrolling to the end moves pageNum from 2 to 3 and posts 3. If that request fails, onError ends both animations and leaves pageNum at 3. The next scroll posts 4, and rows 21 to 30 never appear. Nothing on screen hints at the gap, and only a full refresh repairs it.

The very first load has the same fault in a worse form. pageNum starts at 1, the automatic refresh posts 1, and suppose that fails. If the user then pulls up instead of down, pageNum becomes 2 and the list opens with rows 11 to 20 as if they were the start.

The second problem is which outcomes end the gesture. A reply whose success flag is false falls through the if with no else, and a JSONException is printed and nothing more. Neither path reaches finishRefresh or finishLoadMore, so the spinner keeps turning, and while the layout believes it is loading it probably refuses a new gesture as well. Rows that Gson rejects are a third case: that exception is not a JSONException, so it leaves onSuccess altogether. For the user all three are simply a failed load, and they should end the way onError does.

I want pageNum to mean one thing: the last page shown, and 0 while nothing is shown. The listeners stop touching it. A refresh asks for page 1, a load-more asks for pageNum + 1, and the requested page travels as a parameter captured by the callback. pageNum then moves in one method only, the one that puts rows into the adapter. In the example, a failed page 3 leaves pageNum at 2 and the next scroll posts 3 again. After a failed first load pageNum is 0, so a pull up posts 1.

The smaller remedy is to decrement pageNum in onError. I don't like it, because it has to be repeated on every failing path, including the ones that currently do nothing, and it goes wrong if a refresh has set pageNum back to 1 in the meantime. Undoing a guess is more fragile than not guessing.

Carrying the page with the request also fixes how a reply is interpreted. At present onSuccess checks pageNum at the moment the reply arrives, so a reply for page 3 that comes in after a refresh has set pageNum to 1 would be taken for page 1 and replace the list. The layout probably keeps the two gestures from overlapping most of the time, but I would rather not depend on that. A later page is accepted only when it is exactly pageNum + 1. If page 1 has just been shown again, a late page 3 is compared with 2 and dropped, and its animation ends quietly. A late page 2 still fits and is appended.

The end-of-list mark deserves care. For a page 1 that is also the last page, the present code calls finishLoadMoreWithNoMoreData first and then finishRefresh and resetNoMoreData, so the reset has the last word in the source. Whether the mark survives depends on when the library applies each call. For later last pages it calls finishLoadMoreWithNoMoreData and then plain finishLoadMore, which is contradictory too. The new order is to finish the refresh, reset the mark, and then make a single choice between the no-more call and the ordinary one. A short first page then stays marked as last whichever way the library schedules the calls.

For page 1 I end the load-more animation as well as the refresh one, because with pageNum at 0 a pull up also asks for page 1. That is the reasoning onError already applies when it ends both. For later pages only load-more is ended, since a refresh that happens to be running is still waiting for its own reply. Failures pass false to finishRefresh and finishLoadMore, so the header and footer can show a failure instead of a normal completion. The mark is reset only on success, so our code does not clear it when a refresh fails.

The empty view needs one more rule. Tapping it shows the list area before the reply arrives, so a failed reload leaves a blank area where the tap target used to be. After any failed load I choose the view by whether pageNum is above 0. With rows on screen nothing is hidden; with none, the empty view comes back and can be tapped again. This also covers a failed first load. The cost is that the empty view then stands for "nothing loaded" as well as "nothing exists", which I accept because it gives the user a way to retry. An empty page 1 sets pageNum to 0, so the same rule covers it.

The tridList field goes away. It only ever holds the page just received, and clearing it before reassigning is risky if the adapter ever keeps the list it was handed. A local ArrayList passed along is enough, and keeping that type means the adapter's refresh and loadMore receive the same static type as before. The lastpage flag is read before any view or adapter changes, so a reply without it counts as a failure and leaves the rows alone.

Nothing changes on the wire. The path and the names pageNum and pageSize stay, and the first request still sends 1. The personal page opens this screen with a plain intent that carries no extras, so it is unaffected. I leave a null rows value alone: whether it should mean "no requests" or "bad reply" is a question about the server that I can't settle here.

The tests worth having drive the two gestures against canned replies. Pages 1 and 2 succeed, page 3 fails, and the next load-more must post 3 and append its rows after page 2. The first load fails, the empty view is visible, and tapping it posts 1. A success false reply and an unparsable one must both end the animation and leave existing rows in place.

Two further cases protect the ordering. A page 1 with lastpage true must leave the list marked as complete, and a following refresh with lastpage false must allow load-more again. And with replies released by hand, a page 3 delivered after a repeated page 1 must add no rows, and the next load-more must post 2.

@@ -1,10 +1,10 @@
 /*
- * Shows passengers' requests for a ride as a paged list with pull-to-refresh and load-more. Both
- * gestures share pageNum: a refresh sets it to 1 and a load-more adds one. Each then calls
- * getTridList, which posts pageNum and pageSize. On success it either replaces the adapter's rows
+ * Shows passengers' requests for a ride as a paged list with pull-to-refresh and load-more. A
+ * refresh asks for page 1, a load-more for the page after pageNum, the last one shown. Each calls
+ * getTridList, which posts the page and pageSize. On success it either replaces the adapter's rows
  * (page 1) or appends them. initView must run before any load because the callbacks use the views
- * it finds, and its autoRefresh triggers the first load. A page 1 with no rows swaps the list for
- * an empty-state view.
+ * it finds, and its autoRefresh triggers the first load. A page 1 with no rows, or a failed load
+ * while nothing is shown, swaps the list for an empty-state view.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garnetro.zhaoxianpeople.PublicTool;
 import com.garnetro.zhaoxianpeople.R;
@@ -50,12 +51,11 @@
     private Context context;
     private TridListAdapter mAdapter;
     /**
-     * 1-based page to request next; changed only by the two refresh listeners, just before each
-     * request.
-     */
-    private int pageNum = 1;    //页码
+     * 1-based number of the last page shown, 0 while no rows are shown; changed only by showPage,
+     * so a failed request leaves it alone.
+     */
+    private int pageNum = 0;    //页码
     private int pageSize = 10;  //页大小
-    private ArrayList<TridMsgModel> tridList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +77,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getTridList();
+                getTridList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getTridList();
+                getTridList(pageNum + 1);
             }
         });
         // Starts the refresh animation and fires onRefresh, which loads page 1.
@@ -95,10 +93,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty-state view reloads page 1 and shows the list area again at
-                // once, before the reply arrives.
+                // once, before the reply arrives. If the reload fails, loadFailed brings the
+                // empty-state view back.
                 refreshLayout.autoRefresh();
-                listViewLa.setVisibility(View.VISIBLE);
-                linNoData.setVisibility(View.GONE);
+                showListArea(true);
             }
         });
         findViewById(R.id.return_activity).setOnClickListener(new View.OnClickListener() {
@@ -111,10 +109,12 @@
 
     /**
      * 获取出行信息列表
-     */
-    private void getTridList() {
+     *
+     * @param page 1-based page to request; the callbacks use it, not pageNum, to place the reply
+     */
+    private void getTridList(final int page) {
         PostRequest request = OkGo.<String>post(PublicTool.ip + "/trid/getTridMsglist").tag(context);
-        request.params("pageNum", pageNum);
+        request.params("pageNum", page);
         request.params("pageSize", pageSize);
         request.execute(new StringCallback() {
             @Override
@@ -124,48 +124,77 @@
                     JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.getBoolean("success")) {
                         JSONObject json = new JSONObject(jsonObject.getString("data"));
-                        tridList.clear();
                         Gson gson = new Gson();
                         // Gson builds a new list from the rows text, so tridList holds only the
                         // page just received, e.g. page 3 with pageSize 10 holds at most 10 items,
                         // not 30.
-                        tridList = gson.fromJson(json.getString("rows"), new TypeToken<List<TridMsgModel>>() {
+                        ArrayList<TridMsgModel> tridList = gson.fromJson(json.getString("rows"), new TypeToken<List<TridMsgModel>>() {
                         }.getType());
-                        // lastpage true stops further load-more gestures until the no-more state
-                        // is reset.
-                        if (json.getBoolean("lastpage")) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Page 1 replaces the adapter's content and decides between list and
-                        // empty-state view; later pages are appended through loadMore.
-                        if (pageNum == 1) {
-                            mAdapter.refresh(tridList);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.resetNoMoreData();
-                            if (tridList.size() > 0) {
-                                listViewLa.setVisibility(View.VISIBLE);
-                                linNoData.setVisibility(View.GONE);
-                            } else {
-                                linNoData.setVisibility(View.VISIBLE);
-                                listViewLa.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mAdapter.loadMore(tridList);
-                            refreshLayout.finishLoadMore();
-                        }
+                        showPage(page, tridList, json.getBoolean("lastpage"));
+                    } else {
+                        loadFailed(page);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    loadFailed(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Both animations are ended because the failing request may have come from either
-                // gesture.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                loadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the adapter's content; a later page is appended if it follows the last one
+     * shown.
+     */
+    private void showPage(int page, ArrayList<TridMsgModel> tridList, boolean lastPage) {
+        // A refresh may have restarted the list while this page was on its way, e.g. page 3 must
+        // not be appended right after page 1.
+        if (page != 1 && page != pageNum + 1) {
+            endLoading(page, true, false);
+            return;
+        }
+        if (page == 1) {
+            mAdapter.refresh(tridList);
+            pageNum = tridList.size() > 0 ? 1 : 0;
+        } else {
+            mAdapter.loadMore(tridList);
+            pageNum = page;
+        }
+        endLoading(page, true, lastPage);
+        showListArea(pageNum > 0);
+    }
+
+    /**
+     * Keeps the rows and pageNum, so that the next gesture asks for the same page again.
+     */
+    private void loadFailed(int page) {
+        endLoading(page, false, false);
+        showListArea(pageNum > 0);
+    }
+
+    private void endLoading(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.resetNoMoreData();
+            }
+        }
+        // Also done for page 1, which a load-more asks for while no rows are shown. It comes after
+        // the reset so that a page 1 which is the last page stays marked as such.
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showListArea(boolean show) {
+        listViewLa.setVisibility(show ? View.VISIBLE : View.GONE);
+        linNoData.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
